On the contact category screen, each scroll notification restarts the show-contacts button's slide animation, even when the previous notification had the same direction. Continued scrolling one way can therefore make the button jump or stutter. It should slide once per change of direction, and its clickability should behave as it does now.

When `viewModel.config.isHeaderVisible` is true, `onNotificationChanged` calls `startAnimation` on every `SCROLL_UP` and every `SCROLL_DOWN`. Nothing records which way the button has already moved. `startAnimation` begins the new animation from its start, so a second notification in the same direction interrupts a running slide or repeats a finished one. A list probably reports its direction many times during one drag, so this would be a common case.

The activity needs to remember the direction that last animated the button and compare each notification with it. `isClickable` looks like a ready-made indicator, because the two branches set it to opposite values. However, it describes input handling, and other code could change it without moving the button. It would also be true from the start if the click setup enables it, and then a first `SCROLL_UP` would no longer animate. A nullable `ScrollDirection` field that starts as null avoids both problems, and the first notification in either direction still animates as it does today.

The sequence `SCROLL_DOWN`, `SCROLL_DOWN`, `SCROLL_UP` currently starts `anim_up` twice and then `anim_down` once. With the comparison it starts `anim_up` once and `anim_down` once, and the button still ends up clickable. I keep the `isClickable` assignments outside the condition, so every notification sets the same value as before, including a repeated one.

The direction should be recorded only when an animation starts. A notification that arrives while the header is hidden then leaves the field alone, and the first one after the header becomes visible can still animate. The `else` branch also leaves it alone, so another direction between two `SCROLL_DOWN` calls does not cause a replay. A recreated activity has a new button and a null field, which match each other. A test should pin down the three-step sequence, the hidden-header case and the clickable state after a repeated direction.

@@ -48,6 +48,9 @@
      */
     val viewModel: ContactCategoryViewModel by viewModels()
 
+    // The scroll direction that last animated the show-contacts button, or null before the first.
+    private var lastButtonDirection: ScrollDirection? = null
+
     override fun createBinding(inflater: LayoutInflater): ContactCategoryActivityBinding =
         ContactCategoryActivityBinding.inflate(inflater)
 
@@ -164,23 +167,29 @@
     override fun onNotificationChanged(direction: ScrollDirection) {
         // When the header is hidden, scroll notifications are ignored. SCROLL_UP plays anim_down
         // and turns clicks on, and SCROLL_DOWN plays anim_up and turns them off. Any other
-        // direction does nothing.
+        // direction does nothing. Repeating the direction that animated last does not replay it.
         if (viewModel.config.isHeaderVisible) {
             val showContactsButton: View = binding.showContactsButton
             when (direction) {
                 ScrollDirection.SCROLL_UP -> {
                     showContactsButton.run {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.anim_down)
-                        )
+                        if (direction != lastButtonDirection) {
+                            startAnimation(
+                                AnimationUtils.loadAnimation(context, R.anim.anim_down)
+                            )
+                            lastButtonDirection = direction
+                        }
                         isClickable = true
                     }
                 }
                 ScrollDirection.SCROLL_DOWN -> {
                     showContactsButton.run {
-                        startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.anim_up)
-                        )
+                        if (direction != lastButtonDirection) {
+                            startAnimation(
+                                AnimationUtils.loadAnimation(context, R.anim.anim_up)
+                            )
+                            lastButtonDirection = direction
+                        }
                         isClickable = false
                     }
                 }
